The connection pool cleanup evicts the longest-idle connection whenever more than five connections are idle, and that five is fixed inside the scan. A pool that serves bursty traffic to many hosts may want to keep more warm connections. A memory-constrained caller may want to keep none. Neither can do so today short of changing the cleanup logic itself. Pool cleanup tasks should accept a caller-chosen idle-connection limit. Existing construction should keep today's limit of five, and a negative limit should be rejected up front.

For id 1, runOnce walks the connections in pool.d. It locks each one and asks pool.b(connection, now) whether it is in use. Busy connections are counted in i. Idle ones are counted in i2, and the idle connection with the largest nanoTime - q is kept as the candidate, with that age in j. After the loop, the condition `j >= pool.a || i2 > 5` decides whether to close the candidate. So there are two triggers for eviction. One is age, governed by pool.a, which lives on the pool. The other is count, governed by a literal 5 that lives nowhere but in this expression. The count is the part that cannot be tuned.

The comment above the condition describes the count as "more than five". The comment example makes the consequence concrete. With pool.a at 300 s, six connections each idle for 10 s are still pruned, even though none is anywhere near the age limit. A caller who wants a larger warm pool has no way to say so.

The fix is to carry the limit on the task itself. I am adding an int field next to $r8$classId and this$0 and comparing i2 against it instead of against 5. The existing CleanupTask(m_2 pool, String name) keeps its signature and passes the default of five. A new overload takes the limit explicitly. The generic CleanupTask(String name, int i, Object obj) also keeps its signature and uses the default, because ids 0 and other ids never look at the count. All three funnel into one private constructor that calls super(name, true) and assigns every final field, so the fields are still set in exactly one place. I am naming the default as a public constant so the number five appears once and the comments can refer to it.

I considered reading the limit from the pool, next to pool.a. That would be a change to another class whose shape I should not assume here. It would also alter what every pool carries. The task is what runs the policy, and it is constructed per pool anyway, so the task is the narrowest place for the option.

A negative limit would make `i2 > limit` true even with zero idle connections. The branch would then call Intrinsics.checkNotNull(connection) on a null candidate whenever the pool held only busy connections. So the private constructor rejects negative values with an IllegalArgumentException whose message includes the bad value. The check has to follow super(name, true), because Java requires the super call first. Nothing observable happens between the two, so that ordering is harmless.

Zero is a legal value, and it means "keep no idle connections". When any connection is idle, i2 is at least 1, so the branch is taken and the candidate is non-null. The candidate is non-null because j starts at Long.MIN_VALUE and any real age beats it. The branch closes that connection and returns 0, so the task presumably runs again right away and closes the next idle one. The loop ends when i2 reaches 0. Then the method falls through to the final return and gives pool.a if something is busy, or -1 if the pool is empty. The recheck under the connection lock is unchanged. If p is no longer empty, or q has moved, it still returns 0 without closing anything. A connection picked up between the scan and the close therefore survives even with a limit of zero.

Here is the example from the existing comment. With pool.a at 300 s and six connections each idle for 10 s, the present code evaluates `10 s >= 300 s || 6 > 5`, which is true, and evicts one. With a limit of 10, the new code evaluates `6 > 10`, which is false. It skips eviction and falls through to `i2 > 0 ? pool.a - j`, returning 290 s. With the default limit, the new code evaluates `6 > 5` exactly as before, so the existing constructor's behaviour is identical.

A second example uses a single connection idle for 100 s, with pool.a at 300 s. Today that returns 200 s, and so does the default. With a limit of 0 the new code closes the connection, removes it from pool.d and returns 0. If pool.d is now empty, it also triggers pool.b.

The age-based trigger does not change. `j >= pool.a` still evicts regardless of the limit, so a large limit never keeps a stale connection past pool.a. The wait computation in the final return does not change either. It already depends only on i2, i and pool.a - j.

Three comments should be updated. The header comment should mention that eviction also happens when idle connections exceed the task's limit, which is five unless given. The comment above the condition should speak of the limit rather than five. Its six-connection example holds only for the default, so I will say so. I will also note in the scan comment that i2 is what gets compared against the limit. Nothing about ids 0 and the default id changes. They ignore the new field.

Tests should cover five cases. With the two-argument constructor, six idle connections are evicted down to five, preserving today's behaviour. With a limit of 10, six idle connections younger than pool.a are kept and the returned wait equals pool.a minus the oldest age. With a limit of 0, one idle connection is closed on the first run. An old connection past pool.a is still evicted under a large limit. Passing -1 throws IllegalArgumentException at construction rather than failing later inside runOnce.

@@ -1,8 +1,10 @@
 /*
  * Task whose runOnce behaviour depends on $r8$classId. Id 0 calls b() on its target, and any id
  * other than 0 or 1 sends on n0 of an http2Connection. Both of those return -1. Id 1 scans the
- * connections in pool.d and may close the one that has been idle longest. It returns 0 after
- * acting or giving up, or a wait in nanoseconds derived from pool.a.
+ * connections in pool.d and may close the one that has been idle longest, either once its idle
+ * time reaches pool.a or once more connections are idle than the task's idle limit (five unless a
+ * limit is given). It returns 0 after acting or giving up, or a wait in nanoseconds derived from
+ * pool.a.
  */
 package app.tasks;
 
@@ -19,18 +21,40 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class CleanupTask extends Task {
+    // Number of idle connections a pool may hold before the scan evicts one even though none has
+    // reached pool.a.
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final int $r8$classId;
     public final Object this$0;
+    public final int maxIdleConnections;
 
     public CleanupTask(String name, int i, Object obj) {
-    	super(name, true);
-
-        this.$r8$classId = i;
-        this.this$0 = obj;
+        this(name, i, obj, DEFAULT_MAX_IDLE_CONNECTIONS);
     }
 
     public CleanupTask(m_2 pool, String name) {
-        this(name, 1, pool);
+        this(pool, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Creates a pool cleanup task (id 1) that evicts the longest idle connection once more than
+     * maxIdleConnections are idle. Zero keeps no idle connections: every run that finds one closes
+     * it. Negative values are rejected.
+     */
+    public CleanupTask(m_2 pool, String name, int maxIdleConnections) {
+        this(name, 1, pool, maxIdleConnections);
+    }
+
+    private CleanupTask(String name, int i, Object obj, int maxIdleConnections) {
+    	super(name, true);
+
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        this.$r8$classId = i;
+        this.this$0 = obj;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     @Override
@@ -55,7 +79,7 @@
                     synchronized (connection2) {
                         // A positive b(connection, now) counts the connection as busy (i).
                         // Otherwise it counts as idle (i2), and the idle one with the oldest q is
-                        // kept as the candidate.
+                        // kept as the candidate. i2 is compared against maxIdleConnections below.
                         if (pool.b(connection2, nanoTime) > 0) {
                             i++;
                         } else {
@@ -68,10 +92,11 @@
                         }
                     }
                 }
-                // Evicts when the longest idle time reaches pool.a or more than five are idle. For
-                // example, with pool.a at 300 s, six connections each idle for 10 s still triggers
-                // eviction.
-                if (j >= pool.a || i2 > 5) {
+                // Evicts when the longest idle time reaches pool.a or more than maxIdleConnections
+                // are idle. For example, with pool.a at 300 s and the default limit of five, six
+                // connections each idle for 10 s still trigger eviction; with a limit of 10 they
+                // are kept. A limit of 0 evicts any idle connection.
+                if (j >= pool.a || i2 > this.maxIdleConnections) {
                     Intrinsics.checkNotNull(connection);
                     synchronized (connection) {
                         // Rechecks under the lock: if p is no longer empty or q changed since the
